When a privilege check is handed a bad carrier, the error says too little. An unrecognised carrier type is echoed bare, without the accepted ones, and a null type reads the same as the text "null". A department id that fails to parse passes on the parser's own failure, without naming the id. Both should raise an IllegalArgumentException that shows the offending value clearly, and type errors should list the accepted types.

fromCarrierType compares its argument with three literals and, when none match, throws an IllegalArgumentException whose text is "unknown carrier type " followed by the raw value. That names the value but leaves the reader to find out what would have been accepted. Because the value is simply concatenated, an empty string leaves nothing after the prefix, a trailing space disappears from view, and a null reference looks exactly like the four-letter string. In the DEPARTMENT check, the id goes straight into WebServiceUtils.parseUniqueDepartmentPostId with nothing around it, so any failure there surfaces as whatever the parser throws, with no word from this code about which id caused it.

These values come from outside the enum. AuthorityResource hands over the carrier id and type of a privilege operator, and AuthorityService does the same with source and target ids, so a mistake there is most likely a client mistake. The message is then the quickest way to find it. Both cases are bad arguments, and fromCarrierType already uses IllegalArgumentException for its own, so I use the same type for an unparseable department id and keep the parser's exception as the cause. Returning false for such an id would be shorter, but it would present a malformed id as a lack of privilege, which is misleading.

The catch covers only the parse call. Putting the whole DEPARTMENT check inside it would relabel a failure of the getDepRole lookup as a malformed id. I catch RuntimeException and not Exception, so a checked exception, should the parser declare one, still passes through as it does today. How the parser treats odd ids still has to be checked: if it tolerates some of them, those simply go on to the lookup as before. Callers would notice that an unchecked parser failure of another type, probably a NullPointerException for a null id, now arrives as an IllegalArgumentException.

For the type "Role", the present text is: unknown carrier type Role. The new text is: unknown carrier type "Role", expected user, department or role, which makes the case mismatch obvious. For a null type the present text ends in a bare null, just as it does for the string "null"; afterwards null stays bare while the string appears in quotes. If the parser rejects a department id such as "abc", the message becomes: malformed department carrier id "abc". The valid types "user", "department" and "role" still map to USER, DEPARTMENT and CUSTOM_ROLE.

Since the message now lists the accepted names, I keep them in constants used by both the comparisons and the text, so the two cannot drift apart. The comments should also mention the IllegalArgumentException, including the one on the static checkAuthority, which documents only NoPrivilegeException although it calls fromCarrierType. A test should pin the messages for a wrongly cased type, an empty type and null, confirm the three valid mappings, and check that an id the parser rejects yields an IllegalArgumentException that contains the id and carries the cause.

@@ -45,12 +45,18 @@
 
     /**
      * A department or department post (id as made by WebServiceUtils.createUniquePostId): the
-     * super admin manages every one, a graded manager the dep roles he manages.
+     * super admin manages every one, a graded manager the dep roles he manages. An id that cannot
+     * be parsed raises an IllegalArgumentException that names it.
      */
     DEPARTMENT {
         @Override
         public boolean checkAuthority(String userId, String id) throws Exception {
-            DepRole parsed = WebServiceUtils.parseUniqueDepartmentPostId(id);
+            DepRole parsed;
+            try {
+                parsed = WebServiceUtils.parseUniqueDepartmentPostId(id);
+            } catch (RuntimeException e) {
+                throw new IllegalArgumentException("malformed department carrier id " + quote(id), e);
+            }
             DepRole depRole = AuthorityContext.getInstance().getDepartmentController()
                     .getDepRole(parsed.getDepartmentId(), parsed.getPostId());
             if (depRole == null) {
@@ -65,30 +71,43 @@
         }
     };
 
+    private static final String CARRIER_USER = "user";
+    private static final String CARRIER_DEPARTMENT = "department";
+    private static final String CARRIER_ROLE = "role";
+
     public abstract boolean checkAuthority(String userId, String id) throws Exception;
 
     /**
      * The checker of a carrier type: "user", "department" or "role".
      *
-     * @throws IllegalArgumentException for another carrier type
+     * @throws IllegalArgumentException for another carrier type, naming it and the accepted ones
      */
     public static RoleCheckerType fromCarrierType(String carrierType) {
-        if ("user".equals(carrierType)) {
+        if (CARRIER_USER.equals(carrierType)) {
             return USER;
         }
-        if ("department".equals(carrierType)) {
+        if (CARRIER_DEPARTMENT.equals(carrierType)) {
             return DEPARTMENT;
         }
-        if ("role".equals(carrierType)) {
+        if (CARRIER_ROLE.equals(carrierType)) {
             return CUSTOM_ROLE;
         }
-        throw new IllegalArgumentException("unknown carrier type " + carrierType);
+        throw new IllegalArgumentException("unknown carrier type " + quote(carrierType)
+                + ", expected " + CARRIER_USER + ", " + CARRIER_DEPARTMENT + " or " + CARRIER_ROLE);
+    }
+
+    /**
+     * A value as shown in a message: quoted, so that null, empty and padded values can be told apart.
+     */
+    private static String quote(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 
     /**
      * Refuses an operator who may not work on the carrier.
      *
      * @throws NoPrivilegeException when the operator does not manage the carrier
+     * @throws IllegalArgumentException for an unknown carrier type or a malformed department id
      */
     public static void checkAuthority(String userId, String carrierId, String carrierType) throws Exception {
         if (!fromCarrierType(carrierType).checkAuthority(userId, carrierId)) {
